The selector test only checks one case: a volume of 0 on the first draw. That catches the case where zero is skipped, but a selector that always wrote "0" would pass just as well. So would one that wrote only the last digit of a larger number, or drew multi-digit values in the wrong order. I want the same first-draw check to cover a nonzero single-digit starting value and a two-digit one, each expecting its digits followed by "-+". All cases should share one way of building and drawing the selector, so that adding a case takes one line.

The one test method does everything inline. It builds a 128x60 glyph sheet and a BitmapFont over it. It builds a NativeDrawer subclass that records every draw taken from the sheet as a character. It builds an UpDownSelectorBehaviour around an IntAttribute created as new IntAttribute(0, 0), draws once, and asserts that the recorded characters are "0-+". The starting value is fixed inside the method, so the file has no way to ask what the selector writes for any other value.

That is a real gap. The test name and the class comment say the point is that zero is written on the first draw. That guards against a selector that skips drawing when the value matches some default. It does not tell a correct selector apart from one that always prints "0". It also does not catch one that drops leading digits, or one that writes the digits of a two-digit number in reverse order. All of these would still produce "0-+" for a value of 0.

The recording drawer already decodes any printable character, not just '0', '-' and '+'. It maps a source point to 32 + (vy / CELL_H) * 16 + vx / CELL_W. Nothing about the recording is tied to zero. The only zero-specific parts are the IntAttribute's second argument, the comment above it and the expected string. That makes the fix cheap: lift the body into a static helper that takes the starting value and returns the recorded string, then call it from several small tests.

I considered copying the whole method for each value. The setup is about thirty lines of sheet, font, drawer, canvas and selector construction. Tripling it would make any later change to the harness three times as error-prone. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners just to add two cases is heavier than a plain helper. A helper that returns the string, in the same style as the existing static glyphsToString, fits the file best.

The helper, glyphsDrawnFor(int value), keeps the body as it is. It passes value as the IntAttribute's second argument, where 0 stands today, and returns glyphsToString(glyphs) instead of asserting. The comment above the attribute currently says the volume is set to 0, which would become false, so it changes to say the volume starts at the given value. The comment about only sheet draws being counted stays true and stays in place above the return. The helper loses the @Test annotation, because it now takes a parameter and returns a value.

volumeZeroIsWrittenOnTheFirstDraw keeps its name and its exact expectation, "0-+", and now reads it from glyphsDrawnFor(0). The original check is neither dropped nor loosened. Two new tests sit beside it. singleDigitVolumeIsWrittenOnTheFirstDraw expects "7-+" for a value of 7. twoDigitVolumeIsWrittenDigitByDigit expects "10-+" for a value of 10.

I chose 10 deliberately. The selector is constructed with a 10 as its third argument, which is probably its maximum. If so, 10 is the largest value it accepts and the only two-digit one in range, so the case stays valid instead of depending on clamping behaviour I would have to check. It also has a trailing zero. A selector that drops the leading digit would write "0-+", and one that reverses digits would write "01-+", so either fault fails against "10-+". The value 7 is arbitrary but nonzero and not 1. A hard-coded "0" or an off-by-one in the digit lookup would show up there.

I want to confirm the decoding handles the new characters. '7' is code 55, so the font probably draws it from cell 23: column 7, row 1, source point (56, 10). The drawer's formula gives 32 + 1 * 16 + 56 / 8 = 55, which is '7'. '1' is code 49, cell 17, source point (8, 10), which the existing comment already uses as its example, giving 32 + 16 + 1 = 49. '0' is cell 16 at (0, 10), giving 48. The sign glyphs '-' and '+' are cells 13 and 11 on row 0, at (104, 0) and (88, 0), giving 45 and 43. Every cell from 1 to 95 is filled five pixels wide, so all these glyphs exist on the sheet.

Here is a worked example. Today the file can only express a start at 0, which draws '0', '-', '+' and yields "0-+". With the helper, glyphsDrawnFor(10) creates new IntAttribute(0, 10) and draws once. If the selector writes the number left to right and then its two buttons' signs, as the zero case suggests, the recorded sequence is '1', '0', '-', '+' and the result is "10-+". The assumption that digits come out in reading order, before the signs, probably holds for a left-to-right bitmap font. If it does not, this test is exactly what should expose it.

Edge cases: each call builds its own sheet, font, drawer and glyph list, so tests cannot leak recorded characters into one another. The 12x30 and 16x30 bitmaps are still fresh per call and are never the sheet, so they still add nothing to the string. The canvas stays 200x50 and the selector 120x30. Even "10-+" is four glyphs at roughly five pixels each plus spacing, well inside that area, so nothing should be clipped before the drawer sees it. The class comment at the top describes only the zero case and a single expected string, so it changes to describe the three starting values and the digits-then-"-+" expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks what UpDownSelectorBehaviour draws the first time it is drawn with a value of 0. A
- * NativeDrawer subclass records each draw taken from the font's glyph sheet and turns it back into
- * a character from where that glyph sits on the sheet. The test expects the characters "0-+" in
- * that order.
+ * Checks what UpDownSelectorBehaviour draws the first time it is drawn, starting from a value of 0,
+ * from a single nonzero digit and from a two-digit value. A NativeDrawer subclass records each draw
+ * taken from the font's glyph sheet and turns it back into a character from where that glyph sits
+ * on the sheet. Each test expects the digits of the value followed by "-+", in that order.
  */
 package com.ralvetec.gameengine.behaviours.graphical.ui;
 
@@ -62,6 +62,29 @@
 	@Test
 	public void volumeZeroIsWrittenOnTheFirstDraw()
 	{
+		assertEquals("0-+", glyphsDrawnFor(0));
+	}
+
+	@Test
+	public void singleDigitVolumeIsWrittenOnTheFirstDraw()
+	{
+		// a nonzero digit, so a selector that always writes "0" fails here
+		assertEquals("7-+", glyphsDrawnFor(7));
+	}
+
+	@Test
+	public void twoDigitVolumeIsWrittenDigitByDigit()
+	{
+		// both digits, most significant first, before the "-" and "+" signs
+		assertEquals("10-+", glyphsDrawnFor(10));
+	}
+
+	/**
+	 * Draws a fresh selector once, starting from the given value, and returns the characters it took
+	 * from the font's glyph sheet in the order they were drawn.
+	 */
+	static String glyphsDrawnFor(int value)
+	{
 		final NativeXBitmap sheet = bitmap(16 * CELL_W, 6 * CELL_H);
 		BitmapFont font = font(sheet);
 		final List<Character> glyphs = new ArrayList<>();
@@ -82,8 +105,8 @@
 		g.setDrawSurface(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
 		g.setSize(200, 50);
 
-		// the options screen's volume row, with the volume set to 0
-		IntAttribute volume = new IntAttribute(0, 0);
+		// the options screen's volume row, with the volume starting at the given value
+		IntAttribute volume = new IntAttribute(0, value);
 		UpDownSelectorBehaviour selector = new UpDownSelectorBehaviour(volume,
 				new PositionAttribute(0, 0, 0), 10, new BooleanAttribute(0, true),
 				new DimensionAttribute(0, 120, 30), 1, 2, bitmap(12, 30), bitmap(16, 30), font);
@@ -92,7 +115,7 @@
 
 		// Only draws from the sheet are counted. The 12x30 and 16x30 bitmaps passed to the
 		// selector are not the sheet, so their draws add nothing to the string.
-		assertEquals("0-+", glyphsToString(glyphs));
+		return glyphsToString(glyphs);
 	}
 
 	static String glyphsToString(List<Character> glyphs)
